Every time the navigation drawer on the about screen changes state, the drawer list is told to select and check whatever position `indexOfItem("about")` returns, even when that is not a real position. If the drawer adapter holds no "about" entry, the list gets a negative position. It then loses the entry that is currently checked, and it may fail when it looks up an item id at that position.

When "about" is not in the adapter, the drawer list's selection and check should stay as they are. When the entry is present, it should still be highlighted as it is today.

The toggle forwards drawer callbacks to the about activity. In `onDrawerStateChanged` there are three `if` blocks, one each for `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`, and all three do the same thing. They check that `activity.drawerAdapter` is not null, look up `indexOfItem("about")`, and pass the result to `drawerList.setSelection` and `drawerList.setItemChecked(position, true)`. Nothing checks the returned position before it reaches the list.

The weakness is the assumption that "about" is always in the adapter. A lookup by name like `indexOfItem` probably reports a missing item with a negative index, most likely -1. The drawer list is probably a single-choice `ListView`, since it is checked by position.

With -1, `setSelection(-1)` is mostly harmless. `setItemChecked(-1, true)` is not. In single-choice mode it clears the existing check state and records a check at -1, so whatever row was highlighted loses its highlight and no real row gains one. If the adapter reports stable ids, the list also asks the adapter for the id at -1, which can throw. This runs on every state change, so simply touching the drawer is enough to trigger it.

The fix is to look up the position once and do nothing when it is negative. I also want the lookup-and-check logic in one place. Keeping three copies means the new guard would have to be written three times and kept in sync. So I am pulling it into a private helper, `checkAboutEntry`, which returns early when the adapter is null or the index is negative, and otherwise selects and checks the row exactly as now.

`onDrawerStateChanged` then calls this helper under a single condition that ORs the three states together. Behaviour for those three states is unchanged. Any other value still does nothing, as it does today, because the method never acted on values outside those three.

I considered two alternatives. One was calling `clearChoices` on the list when "about" is missing, so nothing appears checked. That would change how the drawer looks in a case where another entry may rightly be checked. It would also rely on a list method this class does not use yet. Leaving the list untouched is the smaller and safer behaviour.

The other alternative was to also check the upper bound, against the adapter's count. That would assume the adapter type exposes a count in a particular way. The negative result is the realistic failure from a name lookup, so I guard only that.

Three examples show the difference.

- If the adapter holds "about" at index 3, both versions call `setSelection(3)` and `setItemChecked(3, true)` on each of the three states.
- If the adapter has no "about" entry and `indexOfItem` returns -1, the current code calls `setSelection(-1)` and `setItemChecked(-1, true)`, which drops the real check. The new code returns before touching `drawerList`, so the row that was checked stays checked.
- A null `drawerAdapter` is skipped in both versions, as before.

The class header comment says the highlight is skipped only while `drawerAdapter` is null, so it has to mention the missing-entry case too. The comment inside the idle block about an unset adapter goes away with the duplicated blocks, and the helper's own doc covers that case. The constructor, the fields, `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` stay as they are. The activity still constructs the toggle with the same five arguments, so nothing changes for it.

A test should cover four cases, each with a fake drawer adapter and list:
- when "about" is present, each of the three states selects and checks its index;
- when `indexOfItem` returns -1, neither `setSelection` nor `setItemChecked` is called and an earlier checked position is kept;
- a null adapter leaves the list untouched;
- a state value outside the three constants has no effect.

@@ -2,7 +2,8 @@
  * Forwards drawer events to an AboutActivity so its action bar and drawer list follow the drawer.
  * When the drawer settles fully open or closed, the activity refreshes its title and rebuilds its
  * options menu. On every drawer state change it re-selects and checks the "about" entry in the
- * activity's drawer list, skipping this while the activity's drawerAdapter is still null. The
+ * activity's drawer list, skipping this while the activity's drawerAdapter is still null or while
+ * it holds no "about" entry, so the list's current check is never replaced by an invalid one. The
  * constructor passes act, dl, on and dc to the superclass unchanged.
  */
 package com.fennolor.apps.sbxconsole;
@@ -23,6 +24,24 @@
 						  DrawerLayout dl, int on, int dc) {
         super(act, dl, on, dc);
         this.activity = activity;
+    }
+
+    /**
+     * Selects and checks the "about" entry in the activity's drawer list. Nothing is touched while
+     * the drawerAdapter is still null or while it has no "about" entry.
+     */
+    private void checkAboutEntry() {
+        if(activity.drawerAdapter == null){
+            return;
+        }
+        int position = activity.drawerAdapter.indexOfItem("about");
+        // A negative index means the adapter has no "about" entry; checking it would drop the
+        // entry that is checked now and leave a check on a position that does not exist.
+        if(position < 0){
+            return;
+        }
+        activity.drawerList.setSelection(position);
+        activity.drawerList.setItemChecked(position, true);
     }
 	
     /** Called when a drawer has settled in a completely closed state. */
@@ -56,30 +75,11 @@
         super.onDrawerStateChanged(newState);
 
         // Keep the "about" entry highlighted in the drawer list
-        if(newState == DrawerLayout.STATE_IDLE)
+        if(newState == DrawerLayout.STATE_IDLE
+                || newState == DrawerLayout.STATE_DRAGGING
+                || newState == DrawerLayout.STATE_SETTLING)
         {
-            // While the adapter is not yet set, no entry is looked up or checked.
-            if(activity.drawerAdapter != null){
-                int position = activity.drawerAdapter.indexOfItem("about");
-                activity.drawerList.setSelection(position);
-                activity.drawerList.setItemChecked(position, true);
-            }
-        }
-        if(newState == DrawerLayout.STATE_DRAGGING)
-        {
-            if(activity.drawerAdapter != null){
-                int position = activity.drawerAdapter.indexOfItem("about");
-                activity.drawerList.setSelection(position);
-                activity.drawerList.setItemChecked(position, true);
-            }
-        }
-        if(newState == DrawerLayout.STATE_SETTLING)
-        {
-            if(activity.drawerAdapter != null){
-                int position = activity.drawerAdapter.indexOfItem("about");
-                activity.drawerList.setSelection(position);
-                activity.drawerList.setItemChecked(position, true);
-            }
+            checkAboutEntry();
         }
 
 
